The fixed-crop activity test does everything inline in one long method. It draws and saves the split photo, builds the intent extras, launches the activity and taps done, reads the result key and decodes the file, and repeats `getPixel` for every colour check. A second crop case would mean copying all of it. When the checks fail, they give little help: a missing result key or an undecodable file shows up as a bare exception, and a wrong colour gives only "false". I want the same test expressed through reusable steps, with failure messages that say what went wrong.

Today the single test, `doneReturnsTheCentredSquareUnderTheCropKey`, holds the whole journey in one body. It creates a 400 by 200 ARGB bitmap and paints red over x 0 to 200 and blue over x 200 to 400. It compresses that to "photo.png" in the cache dir and builds an intent carrying "aspectRatioX", "aspectRatioY", "maxWidth", "maxHeight" and "compressFormat". It then starts `GuidelineFixedCropBlurActivity` with `setup()`, idles the main looper and clicks `R.id.tv_crop_done`. After that it asserts RESULT_OK and pulls "crop_bitmap_key" from the result intent. It turns the key into a file through `ImageUtil.getCacheFile`, checks the ".jpg" suffix, decodes the file and checks the size and two colours. Each step is a few lines, and none of them can be reused.

The repetition shows most in the colour checks. Each of the two assertions calls `cropped.getPixel(x, y)` twice and compares two channels against the same loose bounds, 200 and 60. When one fails, `assertTrue` reports only that the condition was false. Nobody learns whether the pixel came out green, grey, or red where blue was expected. The photo drawing also hard-codes 200 as the midpoint, so another photo size means recomputing the halves by hand.

I want to split the test into four steps: writing the fixture, building the request, opening the activity and tapping done, and reading the result back. I also want a pair of colour assertions. The drawing helper takes a width and a height and puts the red/blue boundary at `width / 2`. For the current call of 400 by 200, that gives red over 0 to 200 and blue over 200 to 400, exactly the rectangles painted today. A hypothetical 300 by 100 photo would split at 150, with no extra arithmetic at the call site. The file name stays "photo.png" in the application cache dir, so nothing about where the activity reads from changes.

The intent helper takes the ratio, the limits and the format as parameters and puts them under the same extra names as before. The test calls it with 1, 1, 100, 100 and "jpg", the values it passes today. The open-and-tap helper keeps the order of the current lines: build with `setup().get()`, `ShadowLooper.idleMainLooper()`, then the click on `tv_crop_done`. The comment about letting main-thread work finish moves with the looper call, so it still sits next to the line it explains.

The result reader is where I can sharpen the checks without loosening any. It still asserts `Activity.RESULT_OK` first, and it still fetches "crop_bitmap_key" and resolves it with `ImageUtil.getCacheFile`. Between those steps it now asserts that the key is not null, with a message naming the missing extra. Today a null key would go straight into `getCacheFile`, and the failure would probably surface as an unrelated exception inside that utility. The suffix check keeps its meaning but now says which file name lacked which extension. After decoding, `BitmapFactory.decodeStream` can return null for a corrupt or empty file. I add a not-null assertion there, so the size checks that follow fail with a clear message instead of a NullPointerException on `getWidth`.

The helper keeps the concrete `GuidelineFixedCropBlurActivity` parameter type rather than widening it to `Activity`. That way `ImageUtil.getCacheFile` receives the same type it receives today, and I don't have to rely on its exact signature.

I considered a single colour helper that takes the expected dominant channel as a flag. Two small named assertions read better at the call site, though: `assertMostlyRed(cropped, 20, 50)` says what the old two-line condition meant. Each helper reads the pixel once and applies the same thresholds as before: red above 200 with blue below 60, or the reverse. On failure it formats the coordinates and the pixel as eight hex digits. A correct red pixel 0xFFFF0000 has red 255 and blue 0, so it passes as before. Suppose JPEG loss or a wrong crop produced 0xFF7F7F7F at (80, 50). The old check would report only a failed assertion, while the new one reports "pixel (80, 50) is #FF7F7F7F, not blue". The bounds are unchanged, so no pixel that passes today fails afterwards, and none that fails today passes.

The comments that explain the expectations stay in the test body, because they describe this case and not the helpers. The centred square is x 100 to 300, 200 pixels wide, scaled to the 100 by 100 limit. At half scale, x=20 maps to source x=140 and x=80 maps to source x=260. Both still hold for the fixture the helper produces with 400 and 200. The first sentence of the photo comment also stays true, because the call passes exactly those dimensions.

The only new import is the static `assertNotNull`. `Canvas`, `Paint`, `Uri`, `Robolectric`, `ShadowLooper` and the stream classes are still used, just from inside the helpers. `String.format` comes from the standard library. Every helper is private and static, and the test method keeps its name, so runners and anything that filters tests by name see the same single case.

What the test pins down is unchanged: the activity finishes with RESULT_OK, and the key resolves to a ".jpg" file. That file decodes to a 100 by 100 image, red at (20, 50) and blue at (80, 50). It now also pins down that the key is present and the file decodes, and every failure names what it saw. With the steps separated, a future case such as a different ratio or a PNG output becomes a few lines that reuse them, rather than a copy of the whole body.

@@ -7,6 +7,7 @@
 package com.cydelor.editor.fixedcrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,44 +47,78 @@
     @Test
     public void doneReturnsTheCentredSquareUnderTheCropKey() throws Exception {
         // A 400 by 200 image: red over x 0 to 200, blue over x 200 to 400.
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 200, 200, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(200, 0, 400, 200, paint);
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The extras set the aspect ratio, size limit and output format.
-        Intent intent = new Intent().setData(Uri.fromFile(source))
-                .putExtra("aspectRatioX", 1).putExtra("aspectRatioY", 1)
-                .putExtra("maxWidth", 100).putExtra("maxHeight", 100)
-                .putExtra("compressFormat", "jpg");
-        GuidelineFixedCropBlurActivity activity = Robolectric.buildActivity(GuidelineFixedCropBlurActivity.class, intent)
-                .setup().get();
-        // Lets pending main-thread work finish before the done button is tapped.
-        ShadowLooper.idleMainLooper();
+        File source = writeSplitPhoto(400, 200);
+        GuidelineFixedCropBlurActivity activity = openAndTapDone(cropIntent(source, 1, 1, 100, 100, "jpg"));
 
-        activity.findViewById(R.id.tv_crop_done).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String key = shadowOf(activity).getResultIntent().getStringExtra("crop_bitmap_key");
-        File file = ImageUtil.getCacheFile(activity, key);
-        assertTrue(file.getName().endsWith(".jpg"));
-        Bitmap cropped;
-        try (FileInputStream in = new FileInputStream(file)) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
+        Bitmap cropped = readCropResult(activity, ".jpg");
         // The centred square (x 100 to 300, 200 pixels wide) is scaled down to the 100 by 100
         // limit.
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
         // At half scale, x=20 maps to source x=140 (red) and x=80 maps to x=260 (blue). The loose
         // bounds allow for JPEG loss.
-        assertTrue(Color.red(cropped.getPixel(20, 50)) > 200 && Color.blue(cropped.getPixel(20, 50)) < 60);
-        assertTrue(Color.blue(cropped.getPixel(80, 50)) > 200 && Color.red(cropped.getPixel(80, 50)) < 60);
+        assertMostlyRed(cropped, 20, 50);
+        assertMostlyBlue(cropped, 80, 50);
+    }
+
+    /** Writes a PNG of the given size: red over the left half, blue over the right half. */
+    private static File writeSplitPhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, width / 2, height, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(width / 2, 0, width, height, paint);
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    /** The extras set the aspect ratio, size limit and output format. */
+    private static Intent cropIntent(File source, int ratioX, int ratioY, int maxWidth, int maxHeight,
+            String compressFormat) {
+        return new Intent().setData(Uri.fromFile(source))
+                .putExtra("aspectRatioX", ratioX).putExtra("aspectRatioY", ratioY)
+                .putExtra("maxWidth", maxWidth).putExtra("maxHeight", maxHeight)
+                .putExtra("compressFormat", compressFormat);
+    }
+
+    private static GuidelineFixedCropBlurActivity openAndTapDone(Intent intent) {
+        GuidelineFixedCropBlurActivity activity = Robolectric.buildActivity(GuidelineFixedCropBlurActivity.class, intent)
+                .setup().get();
+        // Lets pending main-thread work finish before the done button is tapped.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_crop_done).performClick();
+        return activity;
+    }
+
+    /** Checks the activity finished with RESULT_OK and decodes the file behind "crop_bitmap_key". */
+    private static Bitmap readCropResult(GuidelineFixedCropBlurActivity activity, String extension) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String key = shadowOf(activity).getResultIntent().getStringExtra("crop_bitmap_key");
+        assertNotNull("no crop_bitmap_key in the result", key);
+        File file = ImageUtil.getCacheFile(activity, key);
+        assertTrue(file.getName() + " does not end with " + extension, file.getName().endsWith(extension));
+        Bitmap cropped;
+        try (FileInputStream in = new FileInputStream(file)) {
+            cropped = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(file.getName() + " does not decode", cropped);
+        return cropped;
+    }
+
+    private static void assertMostlyRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(String.format("pixel (%d, %d) is #%08X, not red", x, y, pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertMostlyBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(String.format("pixel (%d, %d) is #%08X, not blue", x, y, pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 }
